The chart settings object accepts any number in its public fields and never checks them. A zero or negative period, an infinite or NaN band rate, a block count outside 2 to 20 or an unknown type code stays there until a chart reads it. Callers that fill the fields from saved preferences or user input must each guard against this themselves. We want one on-demand way to bring such values back to usable ones. Usable values must stay as they are, nothing should be corrected unless asked, and the defaults and direct field access must not change.

The settings object is a bag of public fields. The constructor gives them sensible starting values, and from then on callers read and overwrite them directly. The header comment says as much: fields are filled with defaults, and callers write them as they please. Nothing stands between a bad number and the chart that later uses it.

That matters because the values do not only come from code. Settings classes load periods from shared preferences straight into these fields, and one of them already patches a few by hand on its default config: a zero Ichmoku_Mid_Period or EstrangementRatio3_Period becomes 1, and a MACD_Long_Period below 2 becomes 2. So the need is known, but the rules live in a caller and probably do not reach every path that fills the object. A period of 0 probably ends up as a divisor or an empty window somewhere in the drawing code.

The rules belong next to the fields, since this class already defines the allowed type codes and the defaults. I add one public method, CorrectInvalidValues, which goes over the fields and repairs what is out of range. The alternative is a setter per field with a check inside, but the fields are public and assigned directly across the program, so setters would be bypassed unless every caller moved over. Making the fields private would break those callers outright.

I also choose not to throw on bad input. A stale or damaged preference should not stop a chart from opening, and the existing caller corrects silently. The method follows that lead. It runs only when called, so code that never calls it sees exactly the field values it stored.

For periods the rule is a floor. Every period gets a minimum of 1, except MACD_Long_Period, which gets 2, matching the existing hand-written fix. That fix tests the first two fields only for equality with zero, whereas Math.max also catches negatives. Take RSI_Period set to 0: today it simply stays 0 for whoever reads it next; after the method runs it is 1. MACD_Long_Period set to 1 becomes 2, while 26 passes through unchanged. Whether one bar is enough for each indicator's formula still has to be checked in the drawing code; the floor here only removes values that cannot be a period at all.

The two float fields need different treatment, because there is no obvious nearest valid value for NaN, and Math.max with a NaN argument returns NaN. A small helper, CorrectRate, keeps a rate when it is zero or more and finite, and otherwise returns the default. Writing the test as a positive comparison means NaN fails it without a separate check. BollingerBand_Rate holding NaN therefore becomes 2.0f, and Envelope_Percent at -3 becomes 6.0f. Zero survives: it draws the bands on the middle line, which is odd but well defined, and I do not want to override a deliberate choice.

Since both the constructor and the correction now need those two defaults, I give them names instead of writing 2 and 6 twice. The constructor assigns the named constants, with the same values. The comment there explained how integer literals end up as floats; with float constants it no longer describes anything, so it goes.

PriceVolume_BlockCount is clamped to 2 through 20, the range that MTSChartVolumePriceInfo.SetCount keeps. A count of 50 stays 50 in the settings today and becomes 20 after correction. The limits now exist in two classes, so a comment on the constants names the other place. MA_Type and TradingVolume_ColorType have two allowed codes each, so anything other than the second falls back to the first, which is also the constructor's choice.

I leave two things alone on purpose. FX_Indicator_DataIndex is an index whose valid range depends on data this class does not have, and a negative value may well carry a meaning, so its comment says it is not corrected. I also do not force an order between short and long periods, such as MACD_Short_Period against MACD_Long_Period. A reversed pair is unusual but still made of usable numbers, and swapping them would change what a user entered.

The header comment has to follow, because it claims the class does no calculation of its own. It now says that nothing is checked on storing, names the method that corrects on request, and keeps the point that no indicator is calculated here. The settings classes can adopt the method after loading preferences. Before doing that for the moving averages, it is worth checking that no screen uses a period of 0 to mean a hidden line.

A test should pin down a few things. A fresh object passes through the method with every field equal to its constructor value. Each period set to 0 and to -5 comes back as 1, or 2 for MACD_Long_Period. Block counts 1, 2, 20 and 21 give 2, 2, 20 and 20. NaN, both infinities and a negative rate give the default, while 0 and 2.5 stay. A type code of 7 gives the first code and 1 stays 1. Calling the method twice gives the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunable parameters for moving averages and the other chart indicators as public
  * fields, which the constructor fills with default periods and rates. Callers read and overwrite
- * the fields directly; the class does no calculation of its own.
+ * the fields directly, and nothing checks a value as it is stored; CorrectInvalidValues brings bad
+ * values back into range when a caller asks for it. The class calculates no indicator itself.
  */
 package privovik.chart;
 
@@ -19,6 +20,15 @@
     public static final int CHART_CONFIG_TRADING_VOLUME_COLOR_TYPE_PREV = 0;
     public static final int CHART_CONFIG_TRADING_VOLUME_COLOR_TYPE_PRICE = 1;
 
+    private static final float DEFAULT_BOLLINGER_BAND_RATE	= 2.0f;
+    private static final float DEFAULT_ENVELOPE_PERCENT		= 6.0f;
+
+    private static final int MIN_PERIOD						= 1;
+    private static final int MIN_MACD_LONG_PERIOD			= 2;
+    // The same range that MTSChartVolumePriceInfo.SetCount keeps.
+    private static final int MIN_PRICE_VOLUME_BLOCK_COUNT	= 2;
+    private static final int MAX_PRICE_VOLUME_BLOCK_COUNT	= 20;
+
     public MTSChartConfig()
     {
         MA1_Period					= 5;
@@ -29,11 +39,9 @@
         MA6_Period					= 240;
         MA_Type						= CHART_CONFIG_MA_TYPE_SIMPLE;
         BollingerBand_Period		= 20;
-        // Rate and percent are float fields, so the 2 and 6 assigned here are stored as 2.0f and
-        // 6.0f.
-        BollingerBand_Rate			= 2;
+        BollingerBand_Rate			= DEFAULT_BOLLINGER_BAND_RATE;
         Envelope_Period				= 20;
-        Envelope_Percent			= 6;
+        Envelope_Percent			= DEFAULT_ENVELOPE_PERCENT;
         Ichmoku_Short_Period		= 9;
         Ichmoku_Mid_Period			= 26;
         Ichmoku_Long_Period			= 52;
@@ -59,6 +67,52 @@
         CMO_Avg_Period				= 9;
     }
 
+    /**
+     * Raises periods that are too small to their minimum, moves the block count into its range, and
+     * puts unusable rates and unknown types back to their defaults. Usable values are kept.
+     */
+    public void CorrectInvalidValues()
+    {
+        MA1_Period					= Math.max(MA1_Period, MIN_PERIOD);
+        MA2_Period					= Math.max(MA2_Period, MIN_PERIOD);
+        MA3_Period					= Math.max(MA3_Period, MIN_PERIOD);
+        MA4_Period					= Math.max(MA4_Period, MIN_PERIOD);
+        MA5_Period					= Math.max(MA5_Period, MIN_PERIOD);
+        MA6_Period					= Math.max(MA6_Period, MIN_PERIOD);
+        if( MA_Type != CHART_CONFIG_MA_TYPE_WEIGHTED) MA_Type = CHART_CONFIG_MA_TYPE_SIMPLE;
+        BollingerBand_Period		= Math.max(BollingerBand_Period, MIN_PERIOD);
+        BollingerBand_Rate			= CorrectRate(BollingerBand_Rate, DEFAULT_BOLLINGER_BAND_RATE);
+        Envelope_Period				= Math.max(Envelope_Period, MIN_PERIOD);
+        Envelope_Percent			= CorrectRate(Envelope_Percent, DEFAULT_ENVELOPE_PERCENT);
+        Ichmoku_Short_Period		= Math.max(Ichmoku_Short_Period, MIN_PERIOD);
+        Ichmoku_Mid_Period			= Math.max(Ichmoku_Mid_Period, MIN_PERIOD);
+        Ichmoku_Long_Period			= Math.max(Ichmoku_Long_Period, MIN_PERIOD);
+        PriceVolume_BlockCount		= Math.min(Math.max(PriceVolume_BlockCount, MIN_PRICE_VOLUME_BLOCK_COUNT), MAX_PRICE_VOLUME_BLOCK_COUNT);
+        if( TradingVolume_ColorType != CHART_CONFIG_TRADING_VOLUME_COLOR_TYPE_PRICE) TradingVolume_ColorType = CHART_CONFIG_TRADING_VOLUME_COLOR_TYPE_PREV;
+        StochasticsSlow_F_Period	= Math.max(StochasticsSlow_F_Period, MIN_PERIOD);
+        StochasticsSlow_K_Period	= Math.max(StochasticsSlow_K_Period, MIN_PERIOD);
+        StochasticsSlow_D_Period	= Math.max(StochasticsSlow_D_Period, MIN_PERIOD);
+        RSI_Period					= Math.max(RSI_Period, MIN_PERIOD);
+        MACD_Short_Period			= Math.max(MACD_Short_Period, MIN_PERIOD);
+        MACD_Long_Period			= Math.max(MACD_Long_Period, MIN_MACD_LONG_PERIOD);
+        MACD_Signal					= Math.max(MACD_Signal, MIN_PERIOD);
+        EstrangementRatio1_Period	= Math.max(EstrangementRatio1_Period, MIN_PERIOD);
+        EstrangementRatio2_Period	= Math.max(EstrangementRatio2_Period, MIN_PERIOD);
+        EstrangementRatio3_Period	= Math.max(EstrangementRatio3_Period, MIN_PERIOD);
+        RCI1_Period					= Math.max(RCI1_Period, MIN_PERIOD);
+        RCI2_Period					= Math.max(RCI2_Period, MIN_PERIOD);
+        RCI3_Period					= Math.max(RCI3_Period, MIN_PERIOD);
+        RCI4_Period					= Math.max(RCI4_Period, MIN_PERIOD);
+        CMO_Period					= Math.max(CMO_Period, MIN_PERIOD);
+        CMO_Avg_Period				= Math.max(CMO_Avg_Period, MIN_PERIOD);
+    }
+
+    private static float CorrectRate(float fRate, float fDefault)
+    {
+        // NaN fails the first comparison, so it ends up at the default too.
+        return (fRate >= 0 && !Float.isInfinite(fRate)) ? fRate : fDefault;
+    }
+
     public int MA1_Period;
     public int MA2_Period;
     public int MA3_Period;
@@ -80,6 +134,7 @@
     public int StochasticsSlow_D_Period;
     public int RSI_Period;
     public int MACD_Short_Period;
+    // CorrectInvalidValues keeps this one at 2 or more; the other periods may go down to 1.
     public int MACD_Long_Period;
     public int MACD_Signal;
     public int EstrangementRatio1_Period;
@@ -93,7 +148,8 @@
     public int CMO_Avg_Period;
 
     /**
-     * Not assigned in the constructor, so it starts at the Java default of 0.
+     * Not assigned in the constructor, so it starts at the Java default of 0. CorrectInvalidValues
+     * leaves it alone, because its valid range depends on data that this class does not hold.
      */
     public int FX_Indicator_DataIndex;
 }
